The date dialog never shows the chosen date as a whole. The user has to put it together from three separate wheels, and the weekday appears nowhere, although it matters when picking an appointment. The middle of the bar between 取消 and 确定 is empty.

Let callers ask for the picked date to appear there, such as 2024年2月29日 星期四. It must always match the wheels, including when a year or month change shortens the day. Text colour, text size and whether the weekday appears should be adjustable. It is off by default, so existing dialogs look the same.

The top bar holds cancel on the left, confirm on the right, and between them an empty `View` with width 0 and weight 1. That view exists only to absorb the spare width and push the two buttons apart. It is the natural place for a readable date, because it already owns the space I need and nothing has to move to make room.

The gap matters because the three wheels show numbers, not a date. A user choosing 2024, 2 and 29 has no confirmation of what those add up to, and no way to learn that the day is a Thursday without leaving the dialog. The code already knows all three values at any moment, so the missing part is only a text and the moments at which it is renewed.

Those moments are the delicate part. The year and month wheels have listeners that call `refresh()`, while the day wheel deliberately has none, with a comment saying that no other wheel depends on the day. That reasoning holds today, but a title does depend on the day. If I only hooked into `refresh()`, scrolling from the 3rd to the 4th would leave the title on the 3rd, so the day wheel needs a listener once a title is present.

I do not want that listener to call `refresh()`. A new day changes neither the month bounds nor the day bounds, so recomputing them on every step of a day scroll would be pointless work on the wheel that is being turned. A small local function, `updateTitle()`, which reads the three wheels and sets the text, is enough. The day listener calls it directly, and I attach that listener only when there is a title to renew.

The opposite mistake would be to give all three wheels a title listener and leave `refresh()` alone. `NumberPicker` reports value changes made by the user, but when lowering `maxValue` pulls the value down, the value-changed listener is not called. The title therefore has to be renewed inside `refresh()`, after `day.minValue` and `day.maxValue` are set. Placing the call as the last statement means it reads the values after any trimming.

Take a dialog that opens on 2024-02-29, with a range that limits neither February 2024 nor February 2023. Under the present lines `length` is 29, the day wheel stays on 29, and the bar shows only its two buttons. With the title on, the `refresh()` that runs before the dialog opens also sets the text to "2024年2月29日 星期四". No separate initial text is needed, which is why the title can be created with an empty string.

Now the user turns the year to 2023. Both the present and the new lines compute a `length` of 28, so `day.maxValue` drops to 28 and the day wheel follows. Today the user has to notice that drop on the wheel. With the new lines the title becomes "2023年2月28日 星期二" in the same step, and it agrees with what confirm would deliver.

The weekday comes from `Calendar`, which the length lookup already uses. That lookup calls `clear()` and subtracts 1 from the month, because `Calendar` months start at 0. The weekday needs exactly the same preparation with a real day instead of 1, so I put it in one private function, `calendarOf()`, and let both places use it. The length lookup still passes day 1, so its result is the same as before. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so an index of that value minus 1 into a string that starts with 日 gives the right character.

I considered a `SimpleDateFormat` pattern for the title, but its weekday names follow the device locale, whereas the button texts and wheel labels here are fixed Chinese strings. On an English device that would mix the two languages in one dialog. Building the text by hand keeps it consistent with the 年, 月 and 日 beside the wheels. For the same reason I leave month and day unpadded in the title, since it is meant for reading. The padded strings handed to the listener are a separate matter and keep their format.

The feature has to be opt-in. The dialog helper that uses this class sets its own bar height, colours and text sizes and knows nothing of a title, so a title that appeared by itself would alter its design. With `titleEnable` false, the local `title` is null, `updateTitle()` does nothing, the day wheel gets no listener, and the bar receives the same empty weighted view as today. That helper opens on 1990-01-01, so if it ever turned the title on, the first text would be "1990年1月1日 星期一".

The options follow the existing pattern of private fields with plain setters that only store a value. The colour defaults to black and the size to 14, as the two buttons do, so a title switched on without further settings matches them. The weekday has its own switch because it is useful for an appointment but mostly noise for a birthday. That switch has no effect while the title is off, and its comment should say so.

Width is the one layout concern. The title takes only what the buttons and the padding leave, and the bar has a fixed height, so a large font on a narrow screen could wrap the text into a second line that does not fit. I limit it to one line. Since the date comes first and the weekday follows a space, the weekday is probably what gets lost in that case, which is the better half to lose. A little side padding keeps the text from touching the buttons. The title is centred in the free space, so it sits in the exact middle of the bar only when both buttons are equally wide.

Two comments become false and have to change with the code. The one stating that the day wheel has no listener must now explain what its listener does and why it skips `refresh()`. The one calling the middle view empty must cover both cases. The class comment should also mention the option, because that is where a caller reads what the bar contains.

A test should pin the text and its timing. Opening on 2024-02-29 should give "2024年2月29日 星期四", and the same date with the weekday off should give "2024年2月29日". Moving the year to 2023 through the wheel's listener should give the 28th and 星期二, and a change of the day wheel alone should renew the text. A Sunday and a Saturday are worth checking as the two ends of the weekday index. A last case should confirm that a picker with no title settings still has the plain spacer in its bar.

@@ -27,6 +27,9 @@
  * 年月日选择弹窗：three wheels (year, month, day) kept inside the range set by setRangeStart /
  * setRangeEnd, under a bar with 取消 and 确定. 确定 hands the picked date to the listener as
  * "yyyy", "MM", "dd" strings (month and day padded to two digits) and closes; 取消 just closes.
+ *
+ * With setTitleEnable(true) the bar also shows the date on the wheels between the two buttons,
+ * for example "2024年2月29日 星期四", and keeps it current while the wheels turn.
  */
 class DatePicker(private val activity: Activity) {
 
@@ -51,6 +54,14 @@
     private var cancelTextSize = 14
     private var submitTextColor = Color.BLACK
     private var submitTextSize = 14
+    /**
+     * The title is the picked date, shown in the top bar between cancel and confirm. It is off
+     * unless asked for, and then looks like the two buttons by default.
+     */
+    private var titleEnable = false
+    private var titleWeekEnable = true
+    private var titleTextColor = Color.BLACK
+    private var titleTextSize = 14
     private var backgroundRes = 0
     private var gravity = Gravity.BOTTOM
     private var weightEnable = false
@@ -88,7 +99,42 @@
     fun setSelectedTextColor(color: Int) { selectedTextColor = color }
     /** Colour of the 年 / 月 / 日 labels beside the wheels. */
     fun setUnSelectedTextColor(color: Int) { unSelectedTextColor = color }
+    /** Whether the top bar shows the picked date between cancel and confirm; off by default. */
+    fun setTitleEnable(enable: Boolean) { titleEnable = enable }
+    /** Whether the title ends with the weekday; has no effect while the title is off. */
+    fun setTitleWeekEnable(enable: Boolean) { titleWeekEnable = enable }
+    fun setTitleTextColor(color: Int) { titleTextColor = color }
+    /** In sp. */
+    fun setTitleTextSize(size: Int) { titleTextSize = size }
     fun setOnDatePickListener(listener: OnYearMonthDayPickListener) { this.listener = listener }
+
+    /**
+     * A calendar set to the given date, with month from 1 to 12 as on the wheel.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int) = Calendar.getInstance().apply {
+        // clear() first keeps leftover fields, such as the current time, out of the lookup.
+        clear()
+        // Calendar months start at 0, hence month - 1.
+        set(year, month - 1, day)
+    }
+
+    /**
+     * The weekday of a date, from "星期日" to "星期六".
+     */
+    private fun weekText(year: Int, month: Int, day: Int): String {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the names start with Sunday.
+        val index = calendarOf(year, month, day).get(Calendar.DAY_OF_WEEK) - 1
+        return "星期" + "日一二三四五六"[index]
+    }
+
+    /**
+     * The title for a date: "2024年2月29日 星期四", or only "2024年2月29日" without the weekday.
+     * Month and day are not padded here, unlike the strings handed to the listener.
+     */
+    private fun titleText(year: Int, month: Int, day: Int): String {
+        val date = "${year}年${month}月${day}日"
+        return if (titleWeekEnable) date + " " + weekText(year, month, day) else date
+    }
 
     private fun dp(value: Int) = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), activity.resources.displayMetrics
@@ -123,7 +169,23 @@
             wheels.addView(wheel, if (weightEnable) LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f) else LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             wheels.addView(textView(label, unSelectedTextColor, 14))
         }
-        // Keeps month and day inside the range and the month's length, then the wheels' looping.
+        // Null while the title is off. It starts empty, because the first refresh() fills it.
+        val title: TextView? = if (titleEnable) {
+            textView("", titleTextColor, titleTextSize).apply {
+                // The bar has a fixed height, so a second line might not fit. The date comes first
+                // in the text and is the part to keep when space is short.
+                maxLines = 1
+                setPadding(dp(8), 0, dp(8), 0)
+            }
+        } else {
+            null
+        }
+        // Shows the date that the wheels stand on now; does nothing without a title.
+        fun updateTitle() {
+            title?.text = titleText(year.value, month.value, day.value)
+        }
+        // Keeps month and day inside the range and the month's length, then sets the wheels'
+        // looping and the title.
         fun refresh() {
             val y = year.value
             // Only the first and last year of the range limit the months. For example, a range
@@ -131,15 +193,17 @@
             month.minValue = if (y == start[0]) start[1] else 1
             month.maxValue = if (y == end[0]) end[1] else 12
             val m = month.value
-            // Calendar months start at 0, hence m - 1. clear() first keeps leftover fields out of
-            // the lookup. February 2024 gives 29 and February 2023 gives 28.
-            val length = Calendar.getInstance().apply { clear(); set(y, m - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // February 2024 gives 29 and February 2023 gives 28.
+            val length = calendarOf(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
             day.minValue = if (y == start[0] && m == start[1]) start[2] else 1
             // The range's last day is capped by the month's length. For example, an end of
             // 2025-06-31 still ends June at 30.
             day.maxValue = if (y == end[0] && m == end[1]) minOf(end[2], length) else length
             // Set again on every refresh, after the ranges it depends on have changed.
             listOf(year, month, day).forEach { it.wrapSelectorWheel = canLoop }
+            // Last, so that it reads the values after the new bounds have trimmed them. A wheel
+            // does not call its listener when a bound moves its value.
+            updateTitle()
         }
         // The bounds are set before each value, so the value is taken inside them.
         year.minValue = start[0]
@@ -154,7 +218,12 @@
         day.maxValue = 31
         day.value = selected[2]
         refresh()
-        // The day wheel has no listener, because no other wheel depends on the day.
+        // No other wheel depends on the day, so a new day needs no refresh(). Only the title
+        // depends on it, and without a title the day wheel gets no listener.
+        if (title != null) {
+            day.setOnValueChangedListener { _, _, _ -> updateTitle() }
+        }
+        // A new year or month can change the bounds of the other wheels as well as the title.
         year.setOnValueChangedListener { _, _, _ -> refresh() }
         month.setOnValueChangedListener { _, _, _ -> refresh() }
 
@@ -172,9 +241,13 @@
         val top = LinearLayout(activity).apply {
             setPadding(dp(topPadding), 0, dp(topPadding), 0)
             addView(cancel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // This empty weighted view takes all spare width, pushing cancel to the left edge and
-            // confirm to the right.
-            addView(View(activity), LinearLayout.LayoutParams(0, 0, 1f))
+            // The weighted view in the middle takes all spare width, pushing cancel to the left
+            // edge and confirm to the right. It is the title if there is one, else an empty view.
+            if (title != null) {
+                addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            } else {
+                addView(View(activity), LinearLayout.LayoutParams(0, 0, 1f))
+            }
             addView(submit, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         val content = LinearLayout(activity).apply {
